When someone taps a video in the playlist and later comes back to the list, nothing shows which row they started. The play overlay that each row already has stays hidden on every bind, so it never helps.

Show the overlay on the row whose video was last started from the list, and on no other video's row. The mark should stay with its video when rows are swiped away and restored. Moving it must not reload thumbnails. The hosting screen should also be able to read and set the marked video, so it can cover playback it starts itself or a recreated screen.

Every row has an ImageView with the id video_play_image_view, and the only thing bindVideo does with it is set its visibility to View.GONE. No condition is attached, so the result is the same for a video the user has just started and for one they have never touched. When the user returns from VideoPlaylistActivity to a long list, they have to remember where they were. The view needed to answer that question is already inflated, so what is missing is the state that decides when to show it.

The right moment to record that state is the tap. playFromPosition puts videos[0].videoUrl into the intent as video_url and then calls startActivity, so the identity of the started video is already at hand there. I record it after startActivity returns rather than before. If the launch throws, no row claims to have been started.

The first design question is what identifies the marked row. A position is the obvious candidate, but PlaylistActivity calls removeItem and restoreItem on this adapter, and both shift the rows behind the affected index. A stored position would need correcting in each of those methods, and it would still be wrong whenever the activity changes the shared list itself and calls notifyDataSetChanged, which it also does.

Holding a reference to the PlaylistVideos object avoids the index arithmetic, but it depends on the same instances surviving a reload. If the activity reads the list again, it probably gets fresh objects, and whether those compare equal depends on how the entity is declared. The video URL is a plain value that already serves as the start of playback, so I key the marker on that. The cost is that two rows with the same URL are both marked. They play the same video, so I accept that.

I expose the value as a nullable property, lastStartedVideoUrl, with a custom setter, instead of keeping it private. The adapter only knows about taps on its own rows. The class has a play all counterpart that probably starts playback from the activity, and a recreated activity constructs a new adapter through PlaylistAdapter(this, playlistItems), which begins with null. With a readable and writable property, the screen can save the value and hand it back, or set it after starting playback on its own. The constructor keeps its two parameters, so that call compiles as it does today.

The setter has to refresh two kinds of rows: those that lose the marker and those that gain it. It collects the old and the new URL with listOfNotNull, walks itemsList, and calls notifyItemChanged for each index whose URL is in that small list. Leaving nulls out matters because a null URL never marks a row, so there is no reason to refresh rows on its account. Setting the value it already holds returns at once. That covers tapping the same row twice.

A plain notifyItemChanged would run the full bind, and bindVideo calls Glide whenever the cover image is non-null. The thumbnail would then be requested again only to toggle an overlay, and the default change animation could make the row blink. So I send a payload, PAYLOAD_STARTED_MARKER, and override the onBindViewHolder overload that takes payloads. When every payload is that marker, only the overlay is bound. An empty payload list, or one holding anything else, goes to super, which leads to the existing two-argument method with its clear and onBind calls.

The visibility decision lives in one function, bindStartedMarker, used by both the full bind and the payload bind. It must set VISIBLE or GONE every time, never only VISIBLE. View holders are recycled, and a holder that showed the marked video may be reused for another one. This is the same reason the present code sets GONE on each bind, and the new function keeps that guarantee for every unmarked row.

Take four rows whose URLs are "a", "b", "c" and "d". Today a tap on the third row starts playback with "c", and all four overlays remain GONE before and after. With the new code the property goes from null to "c", the list of affected URLs holds only "c", and index 2 alone is notified. Its overlay becomes VISIBLE while the other three stay GONE. If the user then taps the first row, the affected URLs are "c" and "a", so indices 0 and 2 are notified, the first overlay appears and the third disappears.

Now suppose "c" is marked and the row at index 0 is swiped away. The row for "c" moves to index 1, and because the comparison uses the URL, it is still the marked one without any bookkeeping. If "c" itself is removed, no remaining row matches, yet the property keeps its value. When restoreItem inserts the video again, its new bind finds the match and shows the overlay. I note this in the comment on restoreItem, since a reader might otherwise look for code there that handles it.

A few edge cases follow from the same rule. If the screen restores the value before its list is loaded, the setter's loop has nothing to notify, and the rows pick the marker up when they are bound later. If a started video has no URL, the property becomes null and the previous marker goes away, which is honest because the earlier video is no longer the last one started. The setter sends adapter notifications, so it has to run on the main thread. A click listener already does.

Two things outside this class still have to be checked. The overlay in the row layout should look sensible as a marker on top of a thumbnail, and it should not be clickable, since a clickable child would take taps away from the row. The marker also does not survive a recreated activity until the activity saves and restores the property. This change makes that possible but does not do it.

Tests should pin down the notifications and the visibility separately. With an observer on the adapter, moving the property from "c" to "a" in the four-row list should report changes at indices 0 and 2 only, both with the payload, and repeating "a" should report nothing. Binding "b" into a holder that last showed the marked row should leave the overlay GONE. A bind with only the marker payload should leave the rest of the row untouched, whereas one with an empty payload list should fill the whole row. Removing and restoring the marked video should show the overlay again.

@@ -3,7 +3,8 @@
  * from a tapped row. It works on the caller's ArrayList directly, so the caller's list and the
  * rows are one and the same. removeItem and restoreItem edit that list and send per-item
  * notifications so RecyclerView can animate the change. Tapping a row sends that video and every
- * video after it to VideoPlaylistActivity.
+ * video after it to VideoPlaylistActivity. The row of the video last started shows the play
+ * overlay as a marker.
  */
 package com.ralvotor.whitelabel.mvvm.playlist
 
@@ -25,6 +26,32 @@
 class PlaylistAdapter(private val context: Context, private val itemsList: ArrayList<PlaylistVideos>) :
     RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder>() {
 
+    private companion object {
+        // sent with item changes that only concern the last started marker
+        const val PAYLOAD_STARTED_MARKER = "started_marker"
+    }
+
+    /**
+     * URL of the video last started from this list, or null when no row is marked. A tap on a row
+     * sets it. The screen may also set it, for example after starting playback itself or to bring
+     * the marker back when it is recreated.
+     *
+     * The marker goes by URL and not by position, so it stays with its video when rows move.
+     * Setting a new value refreshes only the rows that lose or gain the marker. Call on the main
+     * thread.
+     */
+    var lastStartedVideoUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val affectedUrls = listOfNotNull(field, value)
+            field = value
+            for (i in itemsList.indices) {
+                if (itemsList[i].fabricate.videoUrl in affectedUrls) {
+                    notifyItemChanged(i, PAYLOAD_STARTED_MARKER)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -42,7 +69,8 @@
 
     /**
      * Inserting at position shifts later items up. A position equal to the list size appends the
-     * item.
+     * item. If the video was marked as last started, its row is marked again, since the marker
+     * goes by URL.
      */
     fun restoreItem(video: PlaylistVideos, position: Int) {
         itemsList.add(position, video)
@@ -58,6 +86,23 @@
         holder.onBind(position)
     }
 
+    /**
+     * When only the last started marker changed, the rest of the row stays as it is, so the
+     * thumbnail is not loaded again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PlaylistViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STARTED_MARKER }
+        if (markerOnly) {
+            holder.bindStartedMarker(itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return PlaylistViewHolder(
@@ -71,11 +116,11 @@
 
     inner class PlaylistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * The play overlay is hidden on every bind. Glide is called only when the cover image is
-         * non-null, and createdOn is multiplied by 1000 before it is formatted.
+         * The play overlay is shown or hidden on every bind. Glide is called only when the cover
+         * image is non-null, and createdOn is multiplied by 1000 before it is formatted.
          */
         private fun bindVideo(video: PlaylistVideos) {
-            itemView.findViewById<ImageView>(R.id.video_play_image_view).visibility = View.GONE
+            bindStartedMarker(video)
             val validImageUrl = video.fabricate.coverImage
             if (null != validImageUrl) {
                 Glide.with(context)
@@ -110,6 +155,8 @@
             intent.putExtra("video_url_type", "native")
             intent.putExtra("PLAYLIST_NAME", "Watch Later")
             adapter.context.startActivity(intent)
+            // set after the launch, so a failed start marks nothing
+            adapter.lastStartedVideoUrl = videos[0].videoUrl
         }
 
         /**
@@ -128,6 +175,18 @@
             }
         }
 
+        /**
+         * Shows the play overlay if video is the last started one and hides it otherwise. Both
+         * cases are set each time because holders are recycled. A video without a URL is never
+         * marked.
+         */
+        fun bindStartedMarker(video: PlaylistVideos) {
+            val startedUrl = lastStartedVideoUrl
+            val isLastStarted = startedUrl != null && video.fabricate.videoUrl == startedUrl
+            itemView.findViewById<ImageView>(R.id.video_play_image_view).visibility =
+                if (isLastStarted) View.VISIBLE else View.GONE
+        }
+
         fun clear() {}
 
     }
